The stand-in server always loads its catalogue from the relative path stubs/standin/server/games.json. That only works when the tests run with the project root as the working directory. Run from a module directory, or by a runner that sets another working directory, and the path points at nothing, leaving the setup to fail in some obscure way. The helper should find the catalogue from either place. Developers should be able to point it at a different catalogue without changing code. If no catalogue can be found, it should fail at once, saying where it looked.

Today configure starts the stand-in on the first call with Main.start(0, new File("stubs/standin/server/games.json")). That file is relative, so it resolves against whatever user.dir the test JVM has. The test helpers that reach this code run from many packages: launcher start tests, the welcome flow, the game lab and others. Any of them run by a runner that sets the working directory to a module directory would hand the server a path that does not exist. The helper never checks the file, so a missing catalogue surfaces later and somewhere else, probably as an empty catalogue or an error inside the server. Nothing then points back to the working directory.

I want the catalogue to be resolved in one place with a clear order. An explicit system property wins, so a developer can run the suite against another catalogue with a -D flag and no code change. Without the property, the helper looks for stubs/standin/server/games.json in the working directory and then in each directory above it. That covers both the project root and a module directory beneath it. If neither turns anything up, it throws a FileNotFoundException. The message names the directory it started from and the property that would fix it. That exception is an IOException, and configure and start already declare IOException, so every caller compiles unchanged.

The code suggests a simpler way: resolve the relative path against something fixed, such as a classpath resource. That would tie the stub to the test resources layout, which this path plainly does not follow, because it lives under stubs next to the stand-in's own Main. Walking up from the working directory keeps the file where it is, and an explicit override also handles layouts I cannot predict. I keep both the relative location and the property name in constants beside url, so the message and the lookup cannot drift apart.

The property is named standin.catalogue. An empty value counts as unset, because build tools often pass an empty string for an unset -D. When the property is set, the named file must exist. I do not fall back to searching in that case, because a typo should fail loudly rather than silently serve the default catalogue.

One subtlety follows from url being cached in a static field. The catalogue is resolved only on the first configure in a JVM, and later calls reuse the running server. So the property has to be set before the first test that uses the stand-in. That matches how the server is started today, and I say so in the method's comment rather than adding any restart logic. I have no API here to stop the server.

Some examples. With user.dir set to the project root, the old code passes the relative file stubs/standin/server/games.json. The new code finds the same file on the first step of the walk and passes its absolute form. The server reads the same bytes, so nothing changes for today's runs. With user.dir one level down in a module directory, the old code passes a file that does not exist. The new code fails on the working directory, steps up to the parent and returns the real catalogue. With -Dstandin.catalogue=/tmp/other.json pointing at a missing file, the first configure throws FileNotFoundException naming /tmp/other.json and the property.

The walk stops when getParentFile returns null at the filesystem root, so it always ends. I use isFile rather than exists, so a directory that happens to carry the catalogue's name is not taken. Everything else in configure stays as it is: the test-keys tag, server_url and data_cache=false, the extra pairs and writing gamebox_config.xml. So start and await behave as before.

A test should pin down the order. With the property set to an existing file, that file wins even when the default exists. With it unset and the working directory below the root, the catalogue is still found. With it set to a missing path, the first configure throws FileNotFoundException, and the message contains both the path and the property name. Because the server is started once per JVM, such a test would probably have to call the resolver before any other stand-in use, or run in its own fork.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,6 +23,12 @@
 /** Test helper: the stand-in server on a free loopback port and the setting that points the app at it. */
 public final class StandInServer {
     private static String url;
+
+    /** Where the stand-in's catalogue lies, relative to the project root. */
+    private static final String CATALOGUE = "stubs/standin/server/games.json";
+
+    /** System property that names another catalogue for the stand-in to serve. */
+    private static final String CATALOGUE_PROPERTY = "standin.catalogue";
 
     private StandInServer() {
     }
@@ -40,7 +47,7 @@
     /** Starts the stand-in once and writes the setting with any extra key, value pairs, leaving GameBox to the program's own start. */
     public static String configure(String... extra) throws IOException {
         if (url == null) {
-            url = Main.baseUrl(Main.start(0, new File("stubs/standin/server/games.json")));
+            url = Main.baseUrl(Main.start(0, catalogue()));
         }
         // GameBoxConfig reads the setting only on a debug (test-keys) build.
         ShadowBuild.setTags("test-keys");
@@ -56,6 +63,31 @@
         return url;
     }
 
+    /**
+     * The catalogue the stand-in serves: the file the standin.catalogue system property names if it is set,
+     * otherwise stubs/standin/server/games.json in the working directory or the nearest directory above it
+     * that holds one, so the tests run from the project root and from a module directory alike. Read only
+     * when the stand-in first starts, since it starts once.
+     */
+    private static File catalogue() throws IOException {
+        String named = System.getProperty(CATALOGUE_PROPERTY);
+        if (named != null && !named.isEmpty()) {
+            File file = new File(named);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Stand-in catalogue " + file.getAbsolutePath() + " named by " + CATALOGUE_PROPERTY + " does not exist");
+            }
+            return file;
+        }
+        for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File file = new File(dir, CATALOGUE);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        throw new FileNotFoundException("Stand-in catalogue " + CATALOGUE + " not found in " + new File("").getAbsolutePath()
+                + " or above it; set " + CATALOGUE_PROPERTY + " to its path");
+    }
+
     /** Runs the main looper until result holds a value, for at most thirty seconds. */
     public static <T> T await(AtomicReference<T> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
